When a track lookup finds nothing, the track info dialog can still show cover art from an earlier lookup. Both screens that use this listener blank the artist, album and year for a missing track but leave the previous picture in place, so one item can appear with another item's artwork. The null-track result should clear everything a lookup fills in, picture included, on both screens. A found track should behave exactly as it does now. The branch that handles the second screen repeats itself almost line for line, and it should be brought in line with the first screen so the two cannot drift apart.

The listener has two paths. The path for Audio63685 runs inline in onTrackInfo. The path for Audio63687 sits in onOwnerTrackInfo. Each path copies the item's title and description, and then decides how to fill artist, album, year and picture depending on whether trackData is null. On the Audio63685 side, a non-null track writes all four fields. A null track writes empty strings to the three text fields and never touches trackInfoPicture. A comment next to that branch even points this out. The Audio63687 side does the same: the picture is assigned only inside the `track != null` branch.

That is the cause of the stale artwork. These fields live on the screen, not on the listener, and one screen handles many lookups over its lifetime. Take an example. Item A is looked up first and returns a track whose picture is some image P, so trackInfoPicture becomes P. Then item B is looked up and the service returns null. Today trackInfoTitle becomes B's title, artist, album and year become "", and trackInfoPicture is still P. Right after that, showAlbumCoverIfAbleAndEnabled or setTrackInfoArtworkFromBestAvailable runs. Those probably read trackInfoPicture, so B's dialog probably shows A's cover. The text fields already reset deliberately to stop exactly this kind of carry-over, and the picture is the one field that was left out.

The fix is to treat the picture like the other looked-up values. When the track is null it becomes null, meaning "no picture from the lookup". trackData.picture is assigned straight into trackInfoPicture, so the field has the same type as the picture on TrackData. That is almost certainly an object reference such as an image, so null is the natural empty value. After the change, the same A-then-B sequence gives B a trackInfoPicture of null. setTrackInfoArtworkFromBestAvailable is then probably free to fall back to whatever default art it uses when no lookup picture exists. I still have to confirm that fallback handles null cleanly, but the "best available" wording suggests it already expects gaps.

I also want to restructure how the fields are chosen, because that is what let the picture slip through in the first place. In onOwnerTrackInfo, the if and else bodies are near-copies of each other, eleven and ten statements long. They differ only in where four values come from, and one of those four is simply missing from the else side. The Audio63685 path has the same if/else shape around four assignments. The omission is easy to make when every field is written twice in two blocks. I will collapse each path into one straight sequence. A single `found` flag is computed once, and each of artist, album, year and picture gets one assignment that picks the track's value or the blank. With that shape, adding a fifth looked-up field later means writing one line that has to say what its blank value is. Nobody can forget the blank case.

I considered pulling the choice into small static helpers taking a TrackData and returning the field or a blank. That would need me to declare the field types in signatures, and this class never names them. The screens own the fields, and TrackData defines the track's fields. Writing String or some image type into new method signatures would tie the listener to types it does not currently mention. An inline conditional avoids that. Its type comes from the operands, so it compiles against whatever those fields already are. I also considered one shared routine for both screens, but Audio63685 and Audio63687 have different preparatory calls and different dialog identifiers. They share no interface this class could use without changes elsewhere, so I keep the two paths and make each one uniform internally.

The order of side effects has to stay exactly as it is. On the owner side the sequence is: close the loading dialog, call showFetchTrackInfoErrorIfNeeded, write title, artist, album, year, picture, shoutcast and description, call setTrackInfoArtworkFromBestAvailable, set showingTrackInfo, cancel the fetch, then show DIALOG_TRACK_INFO. The found branch already follows that order, and the unified sequence reproduces it for both cases. The only new effect in the null case is the picture write. It lands where the found case always wrote the picture, before the artwork call that reads it. On the Audio63685 side, removeDialog(3) and getUnknownArtistAlbumTitle still come first. The title is still written before the looked-up fields, and shoutcast, description, album cover, showingTrackInfo, showArt and showDialog(2) still follow. The early return that sends owner instances to their own method stays, so the constructor comments remain true.

For a found track nothing observable changes. With a TrackData whose artist is "X", album "Y", year "2001" and picture Q, both paths still assign exactly those four values, then blank shoutcast and copy the item's description, as before. Audio63687Test builds a TrackInfoListener for one playlist item and calls onTrackInfo with data. For non-null data it gets the same fields and the same dialog calls it gets today.

Some comments become false and need correcting. The class header says both paths "copy or blank artist, album and year". It should now say the picture is copied or blanked along with them. The onTrackInfo doc comment describes the null case as clearing artist, album and year to empty strings. It needs to mention the picture going to null. The inline comment that warns the picture is not reset has to go, since it describes the bug. In the owner method, the note that showFetchTrackInfoErrorIfNeeded "runs on both branches" loses its meaning once there is one sequence, so it shrinks to say the call runs before any track field is written. The old comment explaining how the two branches differ goes as well.

One edge case is a non-null track whose own fields are null. Today those nulls are copied through unchanged, and I keep that. Whether a missing artist inside a real track should read as blank is a separate decision about what the service returns. It is not part of clearing stale state between lookups.

A test should pin down the carry-over directly on Audio63687. Deliver a TrackData with a non-null picture for one item, then deliver null for another item. Then assert that trackInfoPicture is null and that trackInfoArtist, trackInfoAlbum and trackInfoYear are all "". Also assert that trackInfoTitle and trackInfoDescription match the second item and that showingTrackInfo is true. A second case should check that a found track still populates all four looked-up fields from the TrackData. That keeps the non-null behaviour fixed while the null path changes. A matching pair for Audio63685 would be good if that screen can be built in a test the same way.

@@ -2,8 +2,9 @@
  * Receives looked-up track metadata and shows it in the track info dialog of one of two screens,
  * Audio63685 or Audio63687. Each constructor sets exactly one of audio and owner to null, and
  * onTrackInfo chooses the path by whether owner is non-null. Both paths copy the item's title and
- * description, copy or blank artist, album and year, set showingTrackInfo and open the info
- * dialog. The owner path also cancels the pending fetch before showing the dialog.
+ * description, copy artist, album, year and picture from the track or blank all four when no
+ * track was found, set showingTrackInfo and open the info dialog. The owner path also cancels
+ * the pending fetch before showing the dialog.
  */
 package com.mivorio.dev433056.app471224;
 
@@ -33,7 +34,8 @@
 
     /**
      * For Audio63687 both branches close dialog 3 and end by showing dialog 2. A null track clears
-     * artist, album and year to empty strings instead of keeping earlier values.
+     * artist, album and year to empty strings and the picture to null instead of keeping earlier
+     * values, so nothing from a previous lookup shows up for this item.
      */
     @Override
     public final void onTrackInfo(TrackData trackData) {
@@ -44,18 +46,13 @@
         this.audio.removeDialog(3);
         this.audio.getUnknownArtistAlbumTitle();
         this.audio.trackInfoTitle = this.item.title;
-        // On a null track, trackInfoPicture is not reset, so a picture set by an earlier lookup
-        // stays in place.
-        if (trackData != null) {
-            this.audio.trackInfoArtist = trackData.artist;
-            this.audio.trackInfoAlbum = trackData.album;
-            this.audio.trackInfoYear = trackData.year;
-            this.audio.trackInfoPicture = trackData.picture;
-        } else {
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-        }
+        // A null track blanks every looked-up field, the picture included, so nothing set by an
+        // earlier lookup stays in place.
+        final boolean found = trackData != null;
+        this.audio.trackInfoArtist = found ? trackData.artist : "";
+        this.audio.trackInfoAlbum = found ? trackData.album : "";
+        this.audio.trackInfoYear = found ? trackData.year : "";
+        this.audio.trackInfoPicture = found ? trackData.picture : null;
         this.audio.trackInfoShoutcast = "";
         this.audio.trackInfoDescription = this.item.description;
         this.audio.showAlbumCoverIfAbleAndEnabled();
@@ -67,36 +64,22 @@
     private void onOwnerTrackInfo(TrackData track) {
         // Close the "fetching track info" dialog
         owner.removeDialog(Audio63687.DIALOG_TRACK_INFO_LOADING);
-        // Runs on both branches, before any track fields are written.
+        // Runs before any track fields are written.
         owner.showFetchTrackInfoErrorIfNeeded();
-        if (track != null) { // Got some track info
-          owner.trackInfoTitle = item.title;
-          owner.trackInfoArtist = track.artist;
-          owner.trackInfoAlbum = track.album;
-          owner.trackInfoYear = track.year;
-          owner.trackInfoPicture = track.picture;
-          owner.trackInfoShoutcast = "";
-          owner.trackInfoDescription = item.description;
-          owner.setTrackInfoArtworkFromBestAvailable();
-          owner.showingTrackInfo = true;
-          // Both branches cancel the pending fetch and then open DIALOG_TRACK_INFO; they differ
-          // only in whether artist, album, year and picture come from the track.
-          owner.cancelTrackInfoFetch();
-          // Show the track info dialog
-          owner.showDialog(Audio63687.DIALOG_TRACK_INFO);
-        } else { 
-          // Just display title, etc.
-          owner.trackInfoTitle = item.title;
-          owner.trackInfoArtist = "";
-          owner.trackInfoAlbum = "";
-          owner.trackInfoYear = "";
-          owner.trackInfoShoutcast = "";
-          owner.trackInfoDescription = item.description;
-          owner.setTrackInfoArtworkFromBestAvailable();
-          owner.showingTrackInfo = true;
-          owner.cancelTrackInfoFetch();
-          // Show the track info dialog
-          owner.showDialog(Audio63687.DIALOG_TRACK_INFO);
-        }
+        // Without track info just display title, etc. and blank every looked-up field, the
+        // picture included, so nothing set by an earlier lookup stays in place.
+        final boolean found = track != null;
+        owner.trackInfoTitle = item.title;
+        owner.trackInfoArtist = found ? track.artist : "";
+        owner.trackInfoAlbum = found ? track.album : "";
+        owner.trackInfoYear = found ? track.year : "";
+        owner.trackInfoPicture = found ? track.picture : null;
+        owner.trackInfoShoutcast = "";
+        owner.trackInfoDescription = item.description;
+        owner.setTrackInfoArtworkFromBestAvailable();
+        owner.showingTrackInfo = true;
+        owner.cancelTrackInfoFetch();
+        // Show the track info dialog
+        owner.showDialog(Audio63687.DIALOG_TRACK_INFO);
     }
 }
